On the family home screen, the left and right arrows beside the member pager are only decoration. Tapping them does nothing, and they do not change with the member on display. Tapping an arrow should move to the previous or next member, and an arrow should show only when there is a member on that side, including after the member list changes, so users can tell whether there is more to see.

The pager set-up registers a page change listener, but all of its callbacks, onPageSelected included, have empty bodies, and the code moves straight on to the medal list's layout manager. Nothing there gives ivArrowLeft or ivArrowRight a click handler or reacts to the page that was reached. Swiping is therefore the only way to move between members, and the arrows say nothing about whether there is anywhere to go.

I want each arrow to call setCurrentItem on vpFamily with the current index minus or plus one, and a single method, updateArrows, to decide visibility from getCurrentItem and the adapter's getCount. Keeping my own index would be a second copy of something the pager already knows, and it could drift after a swipe or a restored position. onPageSelected is the natural place to refresh, because swipes and arrow taps both end up there. I choose INVISIBLE over GONE so that a hidden arrow keeps its space and the pager does not shift as the user reaches either end.

Page selection alone is not enough. When the adapter's data grows, the current index can stay at 0 and no page is selected, so the right arrow would stay hidden. I register a DataSetObserver on memberPagerAdapter, so that whoever fills the list only has to notify the adapter as usual. One more call at the end of the wiring sets the starting state. The adapter is probably still empty at that point, since members come from a request. In that case both arrows start out hidden, which is a visible change but the right one for a pager with nothing to page.

The observer brings one risk. onDestroyView unbinds the view fields, while the adapter may still be notified afterwards, for instance by a late reply. Touching vpFamily then would throw, so updateArrows returns early when it is null. The click handlers need no such check in normal use, because a destroyed view is not tapped. The new handlers need no bounds check either: the arrow for an impossible direction is hidden, and ViewPager clamps an out-of-range index anyway.

Take three members with the first one showing. At present, a tap on the right arrow leaves the pager at index 0. With the change, the left arrow is invisible at index 0, a tap on the right one moves to index 1 where both are visible, and a second tap reaches index 2, where 2 < 3 - 1 is false and the right arrow disappears. With a single member, neither arrow shows. A test should pin down those states for zero, one and three members, a change of data from none to three without any page change, and a notification after the view is destroyed. FamilyFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -7,6 +7,7 @@
  */
 package com.prilevio.tmkj.teeth.client.module.family;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateArrows();
             }
 
             @Override
@@ -98,6 +99,26 @@
 
             }
         });
+        ivArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpFamily.setCurrentItem(vpFamily.getCurrentItem() - 1);
+            }
+        });
+        ivArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpFamily.setCurrentItem(vpFamily.getCurrentItem() + 1);
+            }
+        });
+        // A change in the number of members need not select a new page, so watch the adapter too.
+        memberPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateArrows();
+            }
+        });
+        updateArrows();
         // The medal list scrolls horizontally, with a 10dp gap between items that DisplayUtil
         // converts to pixels for the current screen density.
         SyLinearLayoutManager linearLayoutManager = new SyLinearLayoutManager(mActivity);
@@ -133,4 +154,17 @@
         // Nulls the bound view fields; touching them after this point throws.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows each arrow only when there is a member on that side of the current page.
+     */
+    private void updateArrows() {
+        // The adapter can still be notified after the views have been unbound.
+        if (vpFamily == null) {
+            return;
+        }
+        int current = vpFamily.getCurrentItem();
+        ivArrowLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(current < memberPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
